Drill press recipes can only name one exact metadata for their input and one fixed metadata for their output. A recipe that should accept an item at any damage or variant value has to be written out once per value. There is also no way to say that the result keeps the input's variant. Recipes should be able to accept their input item at any metadata, and to carry the input stack's metadata over to the output. Every recipe lookup (input check, output check, input/output pairing and result building) must treat such recipes the same way.

Today every lookup in the enum scans values() and compares each recipe with a pair of nested ifs. It turns inputObject or outputObject into an Item through ModHelpers.getMaterialItem, compares it by identity, and then tests inputMeta or outputMeta for exact equality with the stack's metadata. The same three-line pattern appears in isInputMaterial, isOutputMaterial, canInputProduceOutput and getOutputForInputStack. Each copy hard-codes "meta must equal the recipe's number". So the recipe table cannot describe a variant-agnostic input. It also cannot describe an output whose metadata depends on the input: getOutputForInputStack always builds the stack with recipe.outputMeta.

I want one reserved metadata value that recipes can use in either slot. I will reuse Short.MAX_VALUE, which is the value Minecraft-style code conventionally treats as "any damage". I expose it as a public constant, ANY_META, because anyone adding an enum entry must write it by name. As an input metadata it means "accept the item at any metadata". As an output metadata it means "the result has the same metadata as the input stack". That gives variant-preserving recipes without a second meta field and without changing the constructor signature. The existing TEST entry and any other caller of the constructor keep compiling unchanged.

I do not bolt a wildcard test onto each of the four copies. The matching moves into small instance methods on the recipe. acceptsInputMeta decides whether a metadata is acceptable, and matchesInput combines that with the item identity check. resolveOutputMeta gives the metadata a result would have for a given source metadata. canYield answers whether a recipe can ever produce a given item and metadata. A private static findRecipeForInput returns the first recipe, in declaration order, whose input matches, or null. isInputMaterial and getOutputForInputStack both reduce to that search. That keeps "first match wins" defined in one place instead of two. The other shape the code suggests is to keep the nested ifs and widen each meta comparison in place. That would mean four slightly different wildcard expressions, and the output side would be easy to get subtly wrong.

The output side needs the most thought. In canInputProduceOutput, the output metadata must equal what the recipe would actually produce from this input. So the comparison becomes resolveOutputMeta(inputMeta) == outputMeta, not a loose wildcard match. In isOutputMaterial there is no input to resolve against. A wildcard output can only ever carry a metadata the input accepted, so canYield with an ANY_META output falls back to acceptsInputMeta. For a fixed output it stays an exact comparison. A recipe with a fixed input meta of 2 and a wildcard output therefore reports only metadata 2 as a valid output, which matches what it can really emit.

For the existing table nothing observable changes. Take a stack of the item behind DefItem.NUGGT_BLKIR at metadata 0. Today isInputMaterial finds TEST and returns true, and getOutputForInputStack returns a stack of that item with count 1 at metadata 0. With the new lines findRecipeForInput returns TEST. resolveOutputMeta(0) yields outputMeta, which is 0, because TEST's outputMeta is not ANY_META. The result is the same stack. At metadata 3, today's code returns false and the empty stack ItemStack.field_190927_a. The new code does the same, because TEST's inputMeta is 0 and 0 is neither ANY_META nor 3.

Now consider a hypothetical entry with input meta ANY_META and output meta ANY_META, fed a stack at metadata 5. The present lines would require the stack's metadata to equal 32767, so they report no match and return the empty stack. The new lines accept it, and getOutputForInputStack builds the output item at metadata 5 with the recipe's outputAmount. canInputProduceOutput is true for an output at metadata 5 and false for metadata 4.

The edge cases I keep in mind are these. A stack whose own metadata happens to be 32767 still matches a fixed-meta recipe only if that recipe's number is 32767, so the equality path is unchanged. The zero-count guard in isInputMaterial and the empty-stack guards in the other methods stay exactly as they are, before any recipe is consulted. Declaration order still decides between overlapping recipes, because findRecipeForInput walks values() in order and returns the first hit. ANY_META is a compile-time constant static field declared after the enum constants. That is legal here because it is only read from methods, never from the constructor.

Callers are unaffected in shape. The slot and the tile entity call isInputMaterial and getOutputForInputStack with a stack and get a boolean and an ItemStack back, as before. The tile entity probably merges the returned stack into its output slot. With a wildcard output it will now receive the input's metadata instead of a fixed one, and that is exactly what the recipe author asks for. The header comment has to mention the wildcard. The comment in getOutputForInputStack about which recipe wins and what TEST yields has to describe the new metadata rules too.

A test should pin down several things. TEST still maps metadata 0 to a one-count stack at metadata 0 and rejects other metadata. A wildcard-input recipe accepts several metadata values. A wildcard-output recipe copies the input metadata into getOutputForInputStack's result. canInputProduceOutput rejects an output whose metadata differs from the resolved one. isOutputMaterial on a fixed-input, wildcard-output recipe accepts only the fixed input metadata.

@@ -2,8 +2,10 @@
  * Holds drill press recipes as enum constants and answers lookups against them, matching a stack
  * by both its item and its metadata. Each static method scans values() in declaration order, turns
  * a recipe's input or output object into an Item through ModHelpers.getMaterialItem and compares
- * the two by identity. The first three methods only test stacks, and getOutputForInputStack builds
- * the result stack. No state is kept between calls.
+ * the two by identity. A recipe may give ANY_META as its input metadata to accept the item at any
+ * metadata, or as its output metadata to carry the input stack's metadata over to the result. The
+ * first three methods only test stacks, and getOutputForInputStack builds the result stack. No
+ * state is kept between calls.
  */
 package dmp.core.recipe;
 
@@ -31,6 +33,32 @@
 	RecipeDrillPress(Object input, int inputM, Object output, int outputM, int outputA)
 	{ inputObject = input; inputMeta = inputM; outputObject = output; outputMeta = outputM; outputAmount = outputA; }
 	
+	// Wildcard
+	/**
+	 * As an input metadata, accepts the input item at any metadata; as an output metadata, gives the
+	 * result the same metadata as the input stack.
+	 */
+	public static final int ANY_META = Short.MAX_VALUE;
+	
+	// Recipe Matching
+	private boolean acceptsInputMeta(int meta)
+	{ return inputMeta == ANY_META || inputMeta == meta; }
+	private boolean matchesInput(Item item, int meta)
+	{ return ModHelpers.getMaterialItem(inputObject) == item && acceptsInputMeta(meta); }
+	private int resolveOutputMeta(int sourceMeta)
+	{ return outputMeta == ANY_META ? sourceMeta : outputMeta; }
+	private boolean canYield(Item item, int meta)
+	{
+		if (ModHelpers.getMaterialItem(outputObject) != item) return false;
+		return outputMeta == ANY_META ? acceptsInputMeta(meta) : outputMeta == meta;
+	}
+	private static RecipeDrillPress findRecipeForInput(Item item, int meta)
+	{
+		for (RecipeDrillPress recipe : values())
+			if (recipe.matchesInput(item, meta)) return recipe;
+		return null;
+	}
+	
 	// Recipe Cycler
 	public static boolean isInputMaterial(ItemStack stack)
 	{
@@ -40,10 +68,7 @@
 		Item item = stack.func_77973_b();
 		int meta = stack.func_77960_j();
 		
-		for (RecipeDrillPress recipe : values())
-			if (ModHelpers.getMaterialItem(recipe.inputObject) == item)
-				if (recipe.inputMeta == meta) return true;
-		return false;
+		return findRecipeForInput(item, meta) != null;
 	}
 	public static boolean isOutputMaterial(ItemStack stack)
 	{
@@ -52,8 +77,7 @@
 		int meta = stack.func_77960_j();
 		
 		for (RecipeDrillPress recipe : values())
-			if (ModHelpers.getMaterialItem(recipe.outputObject) == item)
-				if (recipe.outputMeta == meta) return true;
+			if (recipe.canYield(item, meta)) return true;
 		return false;
 	}
 	public static boolean canInputProduceOutput(ItemStack input, ItemStack output)
@@ -65,10 +89,9 @@
 		int outputMeta = output.func_77960_j();
 		
 		for (RecipeDrillPress recipe : values())
-			if (ModHelpers.getMaterialItem(recipe.inputObject) == inputItem)
-				if (recipe.inputMeta == inputMeta)
-					if (ModHelpers.getMaterialItem(recipe.outputObject) == outputItem)
-						if (recipe.outputMeta == outputMeta) return true;
+			if (recipe.matchesInput(inputItem, inputMeta))
+				if (ModHelpers.getMaterialItem(recipe.outputObject) == outputItem)
+					if (recipe.resolveOutputMeta(inputMeta) == outputMeta) return true;
 		return false;
 	}
 	public static ItemStack getOutputForInputStack(ItemStack stack)
@@ -77,12 +100,11 @@
 		Item item = stack.func_77973_b();
 		int meta = stack.func_77960_j();
 		
-		// The first recipe in declaration order whose input item and metadata both match wins; for
-		// TEST that gives a new stack of outputAmount 1 at outputMeta 0.
-		for (RecipeDrillPress recipe : values())
-			if (ModHelpers.getMaterialItem(recipe.inputObject) == item)
-				if (recipe.inputMeta == meta)
-					return new ItemStack(ModHelpers.getMaterialItem(recipe.outputObject), recipe.outputAmount, recipe.outputMeta);
-		return ItemStack.field_190927_a;
+		// The first recipe in declaration order whose input item and metadata both match wins, an
+		// input metadata of ANY_META matching every metadata; for TEST that gives a new stack of
+		// outputAmount 1 at outputMeta 0. An output metadata of ANY_META takes the input's metadata.
+		RecipeDrillPress recipe = findRecipeForInput(item, meta);
+		if (recipe == null) return ItemStack.field_190927_a;
+		return new ItemStack(ModHelpers.getMaterialItem(recipe.outputObject), recipe.outputAmount, recipe.resolveOutputMeta(meta));
 	}
 }
